The power saver restarts the mode switch on every battery broadcast. The system sends these broadcasts often, including for voltage and temperature changes at the same charge level. So a device sitting at 15%, or charging at 60%, has its mode reapplied again and again, and any change the user makes by hand is quickly overridden. A broadcast that carries no charge level also counts as an empty battery and forces the power-saving mode.

The service should switch only when the mode it should be in actually changes. It should ignore broadcasts that give no usable charge reading.

The receiver built in onCreate runs on every ACTION_BATTERY_CHANGED broadcast. It computes percent as level * 100 / scale and reads the threshold and the stored mode id from preferences. If percent is at or below set_percent, it creates a new ModeSwitcherTask and executes it with id. Otherwise, if the device is on USB or AC power and percent is above 25, it does the same with set_mode_id. The existing comment already admits the result: a task starts on every matching broadcast, not only when the level first crosses the threshold.

That matters because ACTION_BATTERY_CHANGED is not a once-per-percent event. It fires on plug state, voltage and temperature changes as well. Take threshold 20 and a device idling unplugged at 15%. Today every broadcast in that state builds and runs a fresh ModeSwitcherTask with mode 3. If the user switches to another mode by hand, the next broadcast switches it straight back. The same happens while charging above 25%: the stored mode is reapplied over and over. The task is meant to switch modes, not to hold a mode in place, so this repetition is the bug.

The second weakness is in how percent is derived. level comes from getIntExtra with a default of -1. If a broadcast lacks EXTRA_LEVEL, percent becomes -1 * 100 / 100 = -1. That is always at or below any sane threshold, so the service drops into the power-saving mode on a reading that says nothing about the battery. scale defaults to 100, but an extra that is present and zero would throw an ArithmeticException inside the receiver. Both cases produce a spurious switch, or a crash, from bad input. They belong to the same goal: switch only when there is real reason to.

My plan is to split the decision into two steps. The first step only decides which mode the current reading calls for: id when at or below the threshold, set_mode_id when charging above 25%, or nothing in between. The ordering of the two branches stays as it is, so low battery still wins over charging. The second step compares that target with the mode the service last applied, and starts a task only when they differ. That needs one new piece of state: the mode id last handed to ModeSwitcherTask. It starts at a sentinel NO_MODE of -1, so the first real target always applies.

I considered storing a boolean such as "in power saver" and flipping it on crossings. That does not cover the charging branch, which applies a different, user-chosen id. It also misses a change to Mode_id in preferences while the device keeps charging. Comparing mode ids covers both. If the user picks another stored mode while plugged in above 25%, the target changes and the new mode is applied once. I also considered keying on percent crossing set_percent, but that ignores plug state and the second branch entirely.

A question is what to do in the gap, for example 22% off power with threshold 20. Today nothing happens there, and that stays. I do not reset the remembered mode in that gap. If I did, unplugging and replugging above 25% would reapply the stored mode even though it is already the last one applied. That brings back a milder form of the same repetition. Keeping the last applied id means the service reacts only when the mode it wants actually differs.

The remembered mode lives in the service instance only. When the service is recreated, the sticky broadcast that arrives on registerReceiver gives it a fresh reading, and it applies the target once. That matches today's behaviour on first start. I do not want to persist this in preferences, because that would add a new stored setting for no clear gain.

Task creation now happens from one place. I am moving the two duplicated "new ModeSwitcherTask, execute" pairs into a small private helper. That helper also records the applied id, so the bookkeeping cannot drift from what was actually started. mModeSwicherTask is still assigned, so anything that looks at it sees the latest task as before. Executing with a long mirrors the existing execute(id) call, which already passes a primitive long.

For the bad readings, I return early from onReceive when level is negative or scale is not positive. Nothing is applied and the remembered mode is left alone, so the next valid broadcast decides normally. The guard sits before the division, which also removes the divide-by-zero path. Valid readings compute percent exactly as before.

Two examples with threshold 20 and Mode_id "1". First, the device is unplugged at 15% and gets three broadcasts. Today there are three tasks, each with mode 3. With the new lines, the first broadcast starts one task with mode 3 and records 3, and the next two compute target 3 and do nothing. Second, the device is plugged into AC at 15% and then charges to 30%. At 15% the target is still 3, and nothing new starts if 3 was already applied. At 30% the target becomes 1, so exactly one task starts with 1. A broadcast with no level extra today yields percent -1 and starts mode 3. Now it is ignored.

The comments need to follow. The header says the receiver "then starts a new ModeSwitcherTask with the mode id to apply", which is no longer unconditional. The comment above the decision says a new task starts on every matching broadcast, which becomes false. Both get rewritten to describe the once-per-change behaviour, and the header also mentions skipped readings. The javadoc on id stays accurate. The parseInt remark about bad stored thresholds is untouched, because that path does not change.

Callers only start the service, and the test sets it up with Robolectric, so nothing they rely on changes shape. A test should send two identical low-battery broadcasts and check that ModeSwitcherTask runs once with 3. It should send a charging broadcast above 25% and check that it then runs once with the stored id. It should send a broadcast without EXTRA_LEVEL and check that no task starts.

@@ -1,8 +1,9 @@
 /*
  * Switches to a power-saving mode when the battery drops to a user-set threshold, and back to a
  * chosen mode once the device is charging above 25%. The receiver built in onCreate reads the
- * charge level and both settings on every ACTION_BATTERY_CHANGED broadcast. It then starts a new
- * ModeSwitcherTask with the mode id to apply. onDestroy unregisters the receiver.
+ * charge level and both settings on every ACTION_BATTERY_CHANGED broadcast. It starts a new
+ * ModeSwitcherTask only when the mode id to apply differs from the one it last applied, and it
+ * ignores broadcasts that carry no usable charge level. onDestroy unregisters the receiver.
  */
 package com.evbedor.android.services;
 
@@ -26,6 +27,14 @@
 	long id = 3;
 	private ModeSwitcherTask mModeSwicherTask;
 	long id_mymode = 1;
+	/**
+	 * Marks that this service instance has not applied any mode yet.
+	 */
+	private static final long NO_MODE = -1;
+	/**
+	 * Mode id most recently handed to ModeSwitcherTask, or NO_MODE before the first switch.
+	 */
+	private long mAppliedModeId = NO_MODE;
 	long id3 = ModeSwitcherTask.modeId;
 
 	public PowerSaverService() {
@@ -57,6 +66,12 @@
 				int scale = batteryStatus.getIntExtra(
 						BatteryManager.EXTRA_SCALE, 100);
 
+				// A broadcast without a level reports -1, which would read as an empty battery
+				// and force the power-saving mode; a zero scale would divide by zero.
+				if (level < 0 || scale <= 0) {
+					return;
+				}
+
 				int percent = level * 100 / scale;
 
 				SharedPreferences prefs = context.getSharedPreferences(
@@ -70,18 +85,20 @@
 				String modeSetting = prefs.getString("Mode_id", "1");
 				Long set_mode_id = Long.parseLong(modeSetting);
 
-				// Low battery wins over charging: with threshold 20, 15% starts mode 3 even on
-				// power, 30% on power starts the stored mode, and 22% off power does nothing. A
-				// new task starts on every matching broadcast, not only when the level first
-				// crosses the threshold.
+				// Low battery wins over charging: with threshold 20, 15% picks mode 3 even on
+				// power, 30% on power picks the stored mode, and 22% off power picks nothing and
+				// leaves the current mode alone. A task starts only when the picked mode differs
+				// from the one last applied, so repeated broadcasts in the same state do nothing.
+				Long targetModeId = null;
 				if (percent <= set_percent) {
-					mModeSwicherTask = new ModeSwitcherTask();
-					mModeSwicherTask.execute(id);
+					targetModeId = id;
+				} else if ((usbCharge || acCharge) && percent > 25) {
+					targetModeId = set_mode_id;
+				}
 
-				} else if ((usbCharge || acCharge) && percent > 25) {
-					mModeSwicherTask = new ModeSwitcherTask();
-					mModeSwicherTask.execute(set_mode_id);
-
+				if (targetModeId != null
+						&& targetModeId.longValue() != mAppliedModeId) {
+					applyMode(targetModeId.longValue());
 				}
 			}
 		};
@@ -89,6 +106,12 @@
 		registerPowerSaver();
 
 		super.onCreate();
+	}
+
+	private void applyMode(long modeId) {
+		mModeSwicherTask = new ModeSwitcherTask();
+		mModeSwicherTask.execute(modeId);
+		mAppliedModeId = modeId;
 	}
 
 	private void registerPowerSaver() {
